The detail screen learns a device's name, distance, signal strength, address and type from the row that was tapped, but nothing about whether the phone is already paired with it. A user looking for a device cannot tell from the detail screen whether it is paired, pairing or unknown to the phone. The launch should pass the device's current pairing state as well.

Today `onResult` builds the detail intent from the six captured values. The name and address come from `device`, the two distance extras from `distanceValue.element`, the signal strength from `model.rssi` and the category from `deviceType.element`. Then it starts the activity. The `BluetoothDevice` is right there, but its bond state is never read. So the detail screen has no way to say whether the device is paired. That is exactly what someone hunting for a lost or nearby device wants to know.

I read the state inside `onResult` rather than at bind time. The comment on the name extra already notes that the holder can be rebound while the ad shows. Pairing can also change during that wait, so the value read just before `startActivity` is the one that matches what the user is about to see. I map the raw state to a display label rather than pass the integer. The other extras the detail screen receives, apart from the double under "deviceDistanceValue", are already display-ready strings ("Unknown", "1.0 m", "Mobile"), and a label keeps that convention. `BOND_BONDED` gives "Paired", `BOND_BONDING` gives "Pairing", and everything else, including `BOND_NONE`, gives "Not paired". I give the extra key a public constant so the detail activity can read it without repeating a literal. The existing keys stay literal, because other code reads them.

The lookup can be refused by the system when a connect permission is missing. `device.getName()` is already called unguarded, so the permission is probably held. Even so, I catch `SecurityException` and send an empty string. That mirrors how `deviceType` is documented to be empty when the class lookup threw. A missing pairing label should never stop the detail screen from opening. The new extra goes in before `deviceType`, and every existing extra keeps its key, value and order. The `AdState.setCount(0)` branch and the launch itself are untouched. The caller in `DeviceClickListener` still builds the callback with the same six arguments.

Take a row for an unpaired device named "Tag" with the default distance 1.0. Today the intent carries "Tag", "1.0 m", the rssi string, the address, the type and 1.0. With the change it also carries "Not paired" under "deviceBondState". For a device the phone is bonded with, the new extra is "Paired". If the same device is mid-pairing when the ad closes, it is "Pairing". The detail activity probably still has to be taught to read and show this extra. Until then, the extra is simply ignored and nothing on the screen changes.

A test should stub `getBondState()` to return each of the three constants and check the label that lands in the intent. It should make the stub throw `SecurityException` and check that the extra is empty and the activity still starts. It should also confirm that the existing extras are unchanged for a given `distanceValue` and `model.rssi`.

@@ -29,6 +29,9 @@
     public final BluetoothDevice device;
     public final Ref.ObjectRef deviceType;
     public final Ref.DoubleRef distanceValue;
+
+    // Intent extra carrying the row device's pairing state as a display label.
+    public static final String EXTRA_BOND_STATE = "deviceBondState";
 
     public DetailLaunchCallback(DeviceListAdapter adapter, SignalStrengthViewHolder holder, ScannedDevice model, BluetoothDevice bluetoothDevice, Ref.ObjectRef deviceType, Ref.DoubleRef distanceValue) {
         this.adapter = adapter;
@@ -68,6 +71,25 @@
         intent.putExtra("deviceDistanceInMeter", distanceValue.element + " m");
         intent.putExtra("deviceDistanceInRssi", String.valueOf(model.rssi));
         intent.putExtra("deviceAddress", device.getAddress());
+        // The pairing state is read from the same device as the screen opens: "Paired", "Pairing"
+        // or "Not paired", or empty when the system refuses the lookup, as with deviceType.
+        String bondState;
+        try {
+            switch (device.getBondState()) {
+                case BluetoothDevice.BOND_BONDED:
+                    bondState = "Paired";
+                    break;
+                case BluetoothDevice.BOND_BONDING:
+                    bondState = "Pairing";
+                    break;
+                default:
+                    bondState = "Not paired";
+                    break;
+            }
+        } catch (SecurityException e) {
+            bondState = "";
+        }
+        intent.putExtra(EXTRA_BOND_STATE, bondState);
         // The element is always a String written by the bind step: empty when the device class
         // lookup threw, otherwise a category such as "Mobile" or "Unknown".
         intent.putExtra("deviceType", (String) deviceType.element);
